When one of these account checks fails, the report says too little. A refused sign-in or code request shows only the backend's message, which may be empty, and never says which call or phone was involved. An answer without data ends in a bare null pointer error. The wrong-code checks look at the message text alone, so an answer marked successful could still pass, and a sent code is checked for length but not for digits. Each failure should name the call and what came back, and those two checks should be strict.

These tests talk to the backend stand-in through the repository, so when one goes red the first question is always which call was answered how. The present checks rarely say. In `sendCode` and in `signIn` the failure text is just `getMessage()` of the result, and the phone, the code type and the login type that were sent do not appear in it.

The data is a second gap. After the success check, `sendCode` goes straight to `sms.getData().verifyCode.length()`. If the answer is successful but has no data, or has data with no code, that line throws a `NullPointerException` and the reader has to work out which of the two was null. `signIn` stores `login.getData()` in the user info without looking at it, so a missing user would surface later, at `hasPwd` in the first test or probably in a call that needs the token.

The refusals are a third. Both wrong-code checks compare only the message with 验证码错误. An answer flagged as successful that happens to carry that text would pass, though the whole point is that the call is turned down. I want both facts checked: the result is not a success, and the message is the code error. I assume the stand-in marks that answer as unsuccessful, as a refusal should be; if it does not, the stricter check will show it, and that would be worth knowing.

Two small helpers cover this. `describe` turns a call label and a `Result` into one line with the result code and the message, and `assertCodeRefused` holds the pair of checks that the sign-in and reset tests share, so the expected text stands in one place. I could add a literal message to every assertion instead, but then the answer itself would still be missing from the report, and the two refusal checks could drift apart. Both helpers take `Result<?>`, because they never touch the payload and the calls need not share a data type.

Take a code request for 13800000001 with code type 2 that the backend refuses with a null message. Today `assertTrue(null, false)` throws an `AssertionError` with no text at all. With the new lines the text begins with "sendCode to 13800000001 with code type 2 answered", followed by the result code and "null". Even an empty message then leaves the phone, the type and the result code to go on.

Now take a successful answer whose code is "12a4". Today it passes, because its length is 4. With the pattern `[0-9]{4}` it fails with "sendCode to 13900000005 with code type 1 gave 12a4 where four digits are expected". The pattern also rejects everything the length check rejects, such as "123" or "12345", so nothing that failed before gets through. I use `[0-9]` rather than a looser notion of digit because a code is something a user types back in plain digits.

The password mismatch check keeps its comparison with `Backend.FAIL`. I only hold the answer in a local so that its message can go into the failure text next to the code. I do not pin that message, since the test has made no claim about its wording so far and the result code is the rule it states. The `hasPwd` check gets a sentence of its own, because a bare `assertFalse` there says nothing about what went wrong.

Order matters in a few spots. The success check comes before the null checks, so a refused call is reported as refused and not as lacking data. In `signIn` the user is checked before it is stored, so a missing user never reaches the user info. The first test requests a code twice for the same phone and type, so both requests carry the same label; the stack trace still tells them apart, and a counter would be more machinery than it is worth.

The phones, passwords and codes passed to the repository stay as they are, and so does the sequence of calls, so the backend sees the same traffic. What is pinned afterwards is that a wrong code is refused as well as worded correctly, that a sent code is four digits, and that a successful sign-in brings a user. The failure texts are built even when a check passes, which costs a few string joins and is harmless here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,26 +38,35 @@
         // Code type 1 is used here for login and type 2 below for password reset. A wrong code
         // gets the backend's code-error message.
         String code = sendCode("13900000005", 1);
-        assertEquals("验证码错误", api.answer(api.repository.login("13900000005", "", wrong(code), 2)).getMessage());
+        assertCodeRefused("login of 13900000005 with a wrong code",
+                api.answer(api.repository.login("13900000005", "", wrong(code), 2)));
         // A fresh code is sent for the actual sign-in. The new user comes back with no password
         // yet.
-        assertFalse(signIn("13900000005", "", sendCode("13900000005", 1), 2).getData().hasPwd);
+        assertFalse("the new user of a code login already has a password",
+                signIn("13900000005", "", sendCode("13900000005", 1), 2).getData().hasPwd);
         // With an empty old password, a new password and a confirmation that differ are refused
         // with Backend.FAIL.
-        assertEquals(Backend.FAIL, api.answer(api.repository.updatePassword("", "abc12345", "abc12346")).getResultCode());
+        Result<?> mismatch = api.answer(api.repository.updatePassword("", "abc12345", "abc12346"));
+        assertEquals(describe("updatePassword with a differing confirmation", mismatch),
+                Backend.FAIL, mismatch.getResultCode());
     }
 
     @Test
     public void passwordResetNeedsTheCodeSentToThatPhone() {
         String code = sendCode("13800000001", 2);
-        assertEquals("验证码错误", api.answer(api.repository.setPassword("13800000001", "abc12345", "abc12345", wrong(code))).getMessage());
+        assertCodeRefused("setPassword for 13800000001 with a wrong code",
+                api.answer(api.repository.setPassword("13800000001", "abc12345", "abc12345", wrong(code))));
     }
 
     private String sendCode(String phone, int codeType) {
         Result<com.velvolor.drgourd.data.http.gourdbean.SmsVO> sms = api.answer(api.repository.sendCode(phone, 2, codeType));
-        assertTrue(sms.getMessage(), sms.isSuccess());
-        assertEquals(4, sms.getData().verifyCode.length());
-        return sms.getData().verifyCode;
+        String call = "sendCode to " + phone + " with code type " + codeType;
+        assertTrue(describe(call, sms), sms.isSuccess());
+        assertNotNull(describe(call, sms) + ", without data", sms.getData());
+        String code = sms.getData().verifyCode;
+        assertNotNull(describe(call, sms) + ", without a code", code);
+        assertTrue(call + " gave " + code + " where four digits are expected", code.matches("[0-9]{4}"));
+        return code;
     }
 
     private static String wrong(String code) {
@@ -68,8 +78,21 @@
     /** Signs in and keeps the token, as LoginPresenterImpl does. */
     private Result<UserInfoBean> signIn(String phone, String pwd, String code, int loginType) {
         Result<UserInfoBean> login = api.answer(api.repository.login(phone, pwd, code, loginType));
-        assertTrue(login.getMessage(), login.isSuccess());
+        String call = "login of " + phone + " with login type " + loginType;
+        assertTrue(describe(call, login), login.isSuccess());
+        assertNotNull(describe(call, login) + ", without a user", login.getData());
         api.userService.getUserInfo().setUSerInfoBean(login.getData());
         return login;
     }
+
+    /** Checks that the backend turned the call down because of the verification code. */
+    private static void assertCodeRefused(String call, Result<?> result) {
+        assertFalse(describe(call, result), result.isSuccess());
+        assertEquals(describe(call, result), "验证码错误", result.getMessage());
+    }
+
+    /** Names the call and what the backend answered, for the text of a failed check. */
+    private static String describe(String call, Result<?> result) {
+        return call + " answered " + result.getResultCode() + ": " + result.getMessage();
+    }
 }
